The mutex mode of the ad manager can lock itself for good. Once a rewarded, full-screen or interstitial ad takes the shared busy flag, only one of that ad's terminal callbacks clears it again. If an ad network never reports close or failure, for example because the activity is torn down mid-load, every later request through the shared manager is refused as busy until the app restarts. We want an optional limit on how long one ad may hold the flag. After that, new requests go through again. With no limit set, behaviour must stay exactly as it is today.

Today the mutex manager guards its ads with a single boolean. tryUpdateExecution sets isExecution to true before loading starts, but only when isMutex is true. isBusy returns isExecution && isMutex. resetExecution sets the flag back to false, and the wrappers reach it through releaseExecution when a terminal event arrives: onShowError, onClose, onError or onVideoError for rewarded ads; onRequest, onResponse, onBandwidth or onSeek for full-screen ads; and onInterstitialLoadFailed, onInterstitialShowFailed or onInterstitialClosed for interstitials. The comment in showRewardedAd states the consequence plainly: a busy rejection leaves the flag to the running ad, so requests stay refused until that ad ends.

The weakness is that "until that ad ends" depends entirely on a third-party preloader or controller calling back. Nothing in the manager notices a callback that never comes. Since getInstance(true) hands out one static instance, a single lost callback blocks every rewarded, full-screen and interstitial request for the rest of the process. Callers obtain managers with getInstance(!isCache), so when caching is off they all share that singleton and would all be stuck together.

I want a time bound on the flag, opt-in and per instance. I will keep the time at which the flag was taken in a private executionStartTime and the limit in a private executionTimeoutMillis. A public setExecutionTimeout(long) sets the limit and a getter reads it back. The default is 0, and any value of 0 or less disables the check. That matters because callers pass nothing new today, and they must keep getting the same busy results. With the limit off, isBusy reduces to the old expression.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The file is Android code already and imports android classes. Elapsed realtime does not jump when the user or the network changes the system time, and a backwards jump in wall-clock time would otherwise stretch the lock. This is the one new import, android.os.SystemClock.

tryUpdateExecution records the start time next to setting the flag, still behind the existing isMutex early return, so non-mutex managers keep both fields at their defaults. resetExecution sets the start time back to 0 along with the flag. A private isExecutionExpired returns false when the limit is off or no start time is recorded. Otherwise it compares elapsed time against the limit with >=.

isBusy first keeps the old test: if isExecution && isMutex is false, it returns false just as before. Only when that test holds does it consult the expiry and return false for a lapsed flag, logging once that the flag is being ignored. I considered clearing the flag inside isBusy, but a method that only reports state should not change it. The next tryUpdateExecution overwrites both fields anyway, because every show method calls it right after a non-busy check, so nothing extra has to be cleaned up.

Another option would be a scheduled task that resets the flag after the timeout, for example posted to a handler when the flag is set. That brings threads and cancellation into a class that today has neither. It would also fire even when no one asks for an ad. Checking lazily in isBusy covers the only moment the flag matters, which is when a new request arrives.

One edge case I accept rather than solve. If the timed-out ad's terminal callback arrives late, after a new ad has taken the flag, that late releaseExecution still clears the flag for the new ad, and a third request could slip in early. Guarding against it would mean giving every wrapper a ticket and changing all the release call sites, which is far more than an optional timeout needs. I will say so in the setter's documentation, so whoever picks a timeout knows to pick one longer than any realistic ad. The interstitial log line that prints isExecution before the busy check will still print true for a lapsed flag. That is accurate, since the field really is true until the new request takes it.

Two examples. Take a mutex manager with no timeout set, where a rewarded ad took the flag 120000 ms ago and never closed. Today isBusy returns true and showInterstitialAd reports "有插屏广告正在展示中" through onInterstitialLoadFailed. With the new lines, executionTimeoutMillis is 0, isExecutionExpired returns false, and the result is the same rejection. Now set the timeout to 30000 and let a flag be taken 31000 ms ago. Today that request would still be refused. With the new lines, 31000 >= 30000, so isBusy returns false, the request proceeds, tryUpdateExecution stamps a fresh start time, and the new ad holds the flag for another 30000 ms.

Non-mutex managers are unaffected either way. isBusy still returns false at its first test, and tryUpdateExecution and resetExecution still return before touching anything. The existing javadoc examples remain valid: isExecution true with isMutex false still gives false. I will extend that comment with the timeout case. I will also mend the class header and the comment in showRewardedAd, since "requests stay refused until that ad ends" is no longer the whole truth once a timeout is configured.

A test should pin down several things. With the timeout at 0, a held flag is busy no matter how much time passes. With a positive timeout, the flag is busy just before the limit and idle at it, following the >= comparison. resetExecution clears the start time, so a later tryUpdateExecution measures from its own moment. A non-mutex manager with a timeout set still never becomes busy and never records a start time. Reading elapsed time through SystemClock means such tests probably need a Robolectric-style clock, or a short real timeout.

Nothing else in the file needs to change. The three wrappers still call releaseExecution(AdCacheManager.this) exactly as before, and getInstance and the constructor keep their signatures. The only caller-visible additions are the setter and getter for the limit. Callers that never call them see identical behaviour.

@@ -5,13 +5,15 @@
  * delegating listener that clears the flag on terminal events and forwards every event. The
  * wrapper then goes to a preloader or controller, which uses the source-and-place call only when a
  * source id is given. The flag is shared only through the static instance from getInstance(true);
- * non-mutex managers never set it and are never busy.
+ * non-mutex managers never set it and are never busy. An optional execution timeout lets the
+ * flag lapse when a running ad never reports a terminal event.
  */
 package com.hz.wzsdk.ad;
 
 import app.adsdk.AdModels2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callback.RewardAdCallback;
@@ -33,6 +35,16 @@
     public boolean isExecution;
     public boolean isMutex;
     /**
+     * Time from SystemClock.elapsedRealtime() at which the current ad took the flag, or 0 while
+     * the flag is clear.
+     */
+    private long executionStartTime;
+    /**
+     * Longest time in milliseconds the flag may block new requests. A value of 0 or less turns
+     * the limit off, so the flag is held until a terminal callback arrives.
+     */
+    private long executionTimeoutMillis;
+    /**
      * Shared mutex manager, created by the first getInstance(true) call and returned by every
      * later one.
      */
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Sets how long a running ad may keep other requests out. Once this time has passed since the
+     * flag was set, isBusy reports idle even if no terminal callback has arrived, so an ad that
+     * never reports close or failure cannot lock the manager for good. Pass 0 or less to disable
+     * the limit, which is the default. It only has an effect on mutex managers. A terminal
+     * callback from a timed-out ad that arrives later still clears the flag, even if another ad
+     * has taken it by then, so the limit should exceed any normal ad duration.
+     */
+    public void setExecutionTimeout(long timeoutMillis) {
+        this.executionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getExecutionTimeout() {
+        return executionTimeoutMillis;
+    }
+
+    /**
      * Passing an empty source id sends showRewardedAd down the place-id-only loading path.
      */
     public void showReward(Activity activity, String placeId, RewardAdCallback callback) {
@@ -66,7 +94,8 @@
     }
     public void showRewardedAd(Activity activity, String sourceId, String placeId, RewardAdCallback callback) {
         // Callers share one flag only through the mutex singleton. A busy rejection leaves it to
-        // the running ad, so requests stay refused until that ad ends.
+        // the running ad, so requests stay refused until that ad ends or, when an execution
+        // timeout is set, until that time has passed since the flag was set.
         if (isBusy()) {
             if (callback != null) {
                 ToastUtils.toast("广告正在准备中，请稍后再试");
@@ -336,18 +365,38 @@
     }
 
     /**
-     * Both conditions must hold, so a non-mutex manager always reports idle; for example,
-     * isExecution true with isMutex false gives false.
+     * Both conditions must hold and the flag must not have outlived the execution timeout, so a
+     * non-mutex manager always reports idle; for example, isExecution true with isMutex false
+     * gives false, and with a 30000 ms timeout a flag set 31000 ms ago also gives false.
      */
     public final boolean isBusy() {
-        return isExecution && isMutex;
-    }
-
-    /**
-     * Non-mutex managers return here, so their flag stays false.
+        if (!(isExecution && isMutex)) {
+            return false;
+        }
+        if (isExecutionExpired()) {
+            Logger2.logInfoDefault("isBusy execution timed out, flag ignored, timeout:" + executionTimeoutMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a positive timeout is set, a start time is recorded and at least the
+     * timeout has elapsed since then.
+     */
+    private boolean isExecutionExpired() {
+        if (executionTimeoutMillis <= 0 || executionStartTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - executionStartTime >= executionTimeoutMillis;
+    }
+
+    /**
+     * Non-mutex managers return here, so their flag stays false and no start time is recorded.
      */
     public final void tryUpdateExecution() {
         if (!isMutex) return;
+        executionStartTime = SystemClock.elapsedRealtime();
         isExecution = true;
         Logger2.logDebugDefault("showInterstitial tryUpdateExecution:" + isExecution);
     }
@@ -359,5 +408,6 @@
     public final void resetExecution() {
         if (!isMutex) return;
         isExecution = false;
+        executionStartTime = 0;
     }
 }
